Tapping play or opening the detail page on a ranking article does not reliably start from the tapped article. The tapped article is found among the list rows only when it is the exact same object the row holds. A copy with the same article id is not found. In that case playback gets a start index of -1 and the detail page gets no current item. When the list is empty, tapping play does nothing, and the detail page keeps an older stored list. The tapped article should always be found by its id or included, so playback and the detail page start with it.

Today both actions rebuild a list of readables from the adapter's snapshot. They skip null rows, rows without content and the two header rows at indexes 1 and 2. To find the tapped article among those rows, both loops compare `articleInfo == info`. That is a pure reference test: only the very ArticleInfo instance that `getFirstArticle` returned for a row can match. The comment above the play path even says that an equal but separate object would not match. If nothing matches, `playItem` stays null. `playItems.indexOf(playItem)` then yields -1, and that value goes straight into `playDocuments`. On the detail side, `setCurrentItem(null)` is stored next to a list that may hold the article several positions away.

The reference test breaks easily. The listener receives `info` from whatever view or callback fired the tap. The snapshot is read afresh at tap time. If the adapter's contents were refreshed or replaced between binding and tapping, the row now holds a different object for the same article. The same happens when the caller hands over a copied ArticleInfo. The article id already identifies an article to this code, since it is the value reported as `d_articleid` in both statistics events. So it is the natural second key for matching.

A second gap sits in the empty-snapshot branch. When `adapter.contents.snapshot()` is empty, the play path does nothing at all after recording FT03019, so the user taps play and hears nothing. The detail path skips storing a readable list but still opens the browser. `ReadableListManager` then keeps whatever list and current item an earlier screen stored. That is probably a list from an unrelated column.

I want one rule for both paths. A row matches when it holds the same instance or, failing that, an ArticleInfo whose non-empty id equals the tapped article's id. The first matching row wins, so duplicates further down cannot move the start point. If no row matches, including when there are no rows at all, a readable for the tapped article itself goes at the front of the list. That way playback and the detail page always start from what the user touched. Putting it at the front is better than appending it, because the start index becomes 0 and the rest of the column still follows in order.

Another option is to return early when nothing matches, mirroring the old empty-snapshot behaviour. But that turns a visible tap into a silent no-op, and the statistics event would already have been recorded for an action that never happened. Playing from index 0 of the unchanged list is also possible, but then a different article plays than the one tapped. That is worse than including the tapped one.

The fallback has to build a readable exactly the way the loops do. That means source `column_article_list`, the current time, metadata tagged SERVER_TTS or SERVER_AUDIO by `ArticleMetaHelper.shouldShow`, the origin id copied from that metadata, and progress reset with `updateProgress(0, 1)`. The loop bodies in both methods already duplicate those steps. So I move them into one private static helper that both loops and both fallbacks call, and keep the id comparison in a second small helper. The helpers only change how the readables are assembled. Each readable still gets the same fields, and the header and null filtering stay exactly as they are. For the id check I guard against an empty id with `StringUtils.isEmpty`. Otherwise two articles that both lack an id would match each other.

Take rows [header 1, header 2, A, B, C], with the tapped `info` being a separate object whose id equals B's. Today no reference matches, so the list is [A, B, C], the start index is -1 and the detail current item is null. With the new rule, B's row matches by id, the list stays [A, B, C] and the start index is 1, the same as when the instance itself is passed. Now suppose the tapped article D is not in the rows at all. The new list is [D, A, B, C] with index 0, and D becomes the detail page's current item. With an empty snapshot, play now starts a one-item list holding the tapped article, and the detail page stores that one-item list instead of leaving a stale one.

Several things stay as they are. A null `info` still only toasts. The current-document check still toggles play and pause before any list is built. A missing detail URL still stops after the statistics event and the recommender call. The browser is still opened with the same `BrowserData` in every case that opened it before. The comments that describe reference-only matching, the -1 index and the browser opening without a stored list become false, so I rewrite them. I also add a sentence to the header comment about the fallback.

A test should pin down several cases. The first is a copy with an equal id, where the index is that of the matching row among readables and not -1. Next come an article absent from the rows, where it is the first readable and the index is 0, and an empty snapshot, which gives a one-item list in both paths. Two articles with empty ids must not match each other. When the same id appears twice, the first row wins. Finally, the header rows at indexes 1 and 2 still never enter the list.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a ranking article row into either playback or a detail-page visit. Both paths
  * rebuild a list of readables from the adapter's rows, leaving out header rows. playArticle hands
- * the list to DocumentManager, starting at the tapped article. openArticleDetail stores the list
+ * the list to DocumentManager, starting at the tapped article. The tapped article is found among the
+ * rows by reference or by article id; if it is not among them, it is put at the front of the list.
+ * openArticleDetail stores the list
  * and the tapped item in ReadableListManager, then opens the browser. Both paths record a
  * statistics event before they do anything else, and a null article only shows a toast.
  */
@@ -69,12 +71,12 @@
                 // 如果当前文章正在播放，则切换播放或暂停
                 DocumentManager.getInstance().togglePlayPause();
             } else {
-                // The rows come from the adapter's snapshot. If the snapshot is empty, nothing is
-                // played.
+                // The rows come from the adapter's snapshot. The tapped article is looked up
+                // among them by reference or by article id.
                 List<IndexedItem<CardsInfo>> cardsInfos = adapter.contents.snapshot();
+                List<ReadableItem> playItems = new ArrayList<>();
+                ReadableItem playItem = null;
                 if (!CollectionUtils.isEmpty(cardsInfos)) {
-                    List<ReadableItem> playItems = new ArrayList<>();
-                    ReadableItem playItem = null;
                     for (IndexedItem<CardsInfo> item : cardsInfos) {
                         // Indexes 1 and 2 are the column-info and guide header rows created by
                         // RankArticleListPresenter, so they never enter the list. Null rows and
@@ -83,38 +85,29 @@
                                 && 1 != item.index && 2 != item.index) {
                             ArticleInfo articleInfo = item.content.getFirstArticle();
                             if (articleInfo != null) {
-                                final PlayListItem listItem = new PlayListItem();
-                                listItem.setSource(RouteSource.column_article_list);
-                                listItem.setUpdateTime(System.currentTimeMillis());
-                                // Articles for which ArticleMetaHelper.shouldShow is true are
-                                // tagged SERVER_TTS and the rest SERVER_AUDIO. The item's origin
-                                // id is then copied from the generated metadata.
-                                MetaData metaData = MetaDataUtils.generateMetaData(articleInfo,
-                                        ArticleMetaHelper.shouldShow(articleInfo) ?
-                                                ContentOrigin.SERVER_TTS :
-                                                ContentOrigin.SERVER_AUDIO);
-                                listItem.setMetaData(metaData);
-                                listItem.setOriginId(metaData.getOriginId());
                                 // 添加到可读列表
-                                CommonReadable readable = new CommonReadable(listItem);
+                                CommonReadable readable = createReadable(articleInfo);
                                 playItems.add(readable);
-                                // Matching is by reference, so info must be the very ArticleInfo
-                                // instance that the row returned from getFirstArticle. An equal
-                                // but separate object would not match.
-                                if (articleInfo == info) {
+                                // The first row holding the tapped article, either as the same
+                                // instance or with the same article id, becomes the start item.
+                                if (playItem == null && isSameArticle(articleInfo, info)) {
                                     playItem = readable;
                                 }
-                                readable.updateProgress(0, 1);
                             }
                         }
                     }
-                    // The start index is the tapped item's position among the built readables, not
-                    // its adapter position. For example, rows [header 1, header 2, A, B, C] with B
-                    // tapped give the list [A, B, C] and index 1. If nothing matched, playItem
-                    // stays null and indexOf passes -1.
-                    DocumentManager.getInstance().playDocuments(playItems,
-                            playItems.indexOf(playItem), DocumentType.COLUMN);
-                }
+                }
+                // If the tapped article is not among the rows, or there are no rows, it is put at
+                // the front of the list so that playback still starts with it.
+                if (playItem == null) {
+                    playItem = createReadable(info);
+                    playItems.add(0, playItem);
+                }
+                // The start index is the tapped item's position among the built readables, not
+                // its adapter position. For example, rows [header 1, header 2, A, B, C] with B
+                // tapped give the list [A, B, C] and index 1.
+                DocumentManager.getInstance().playDocuments(playItems,
+                        playItems.indexOf(playItem), DocumentType.COLUMN);
             }
         }
     }
@@ -139,47 +132,72 @@
                 ToastUtils.show(adapter.context4,
                         "文章详情地址为空");
             } else {
-                // The list is built with the same filtering and metadata rules as in playArticle,
-                // but it is stored instead of played. playItem stays null if the tapped article is
-                // not among the rows.
+                // The list is built with the same filtering, matching and metadata rules as in
+                // playArticle, but it is stored instead of played. A tapped article that is not
+                // among the rows is put at the front, so the current item is never null.
                 List<IndexedItem<CardsInfo>> cardsInfos = adapter.contents.snapshot();
+                CommonReadable playItem = null;
+                List<ReadableItem> playItems = new ArrayList<>();
                 // 构造可读列表
                 if (!CollectionUtils.isEmpty(cardsInfos)) {
-                    CommonReadable playItem = null;
-                    List<ReadableItem> playItems = new ArrayList<>();
                     for (IndexedItem<CardsInfo> item : cardsInfos) {
                         if (item != null && item.content != null
                                 && 1 != item.index && 2 != item.index) {
                             ArticleInfo articleInfo = item.content.getFirstArticle();
                             if (articleInfo != null) {
-                                final PlayListItem listItem = new PlayListItem();
-                                listItem.setSource(RouteSource.column_article_list);
-                                listItem.setUpdateTime(System.currentTimeMillis());
-                                MetaData metaData = MetaDataUtils.generateMetaData(articleInfo,
-                                        ArticleMetaHelper.shouldShow(articleInfo) ?
-                                                ContentOrigin.SERVER_TTS :
-                                                ContentOrigin.SERVER_AUDIO);
-                                listItem.setMetaData(metaData);
-                                listItem.setOriginId(metaData.getOriginId());
                                 // 添加到可读列表
-                                CommonReadable readable = new CommonReadable(listItem);
+                                CommonReadable readable = createReadable(articleInfo);
                                 playItems.add(readable);
-                                if (articleInfo == info) {
+                                if (playItem == null && isSameArticle(articleInfo, info)) {
                                     playItem = readable;
                                 }
-                                readable.updateProgress(0, 1);
                             }
                         }
                     }
-                    ReadableListManager listManager = ReadableListManager.getInstance();
-                    listManager.setReadableList(playItems);
-                    listManager.setCurrentItem(playItem);
-                }
-                // The browser opens even when the snapshot was empty and no readable list was
-                // stored.
+                }
+                if (playItem == null) {
+                    playItem = createReadable(info);
+                    playItems.add(0, playItem);
+                }
+                ReadableListManager listManager = ReadableListManager.getInstance();
+                listManager.setReadableList(playItems);
+                listManager.setCurrentItem(playItem);
+                // The browser opens with the stored list, which always holds at least the tapped
+                // article.
                 AndroidUtil.gotoBrowser(adapter.context4, BrowserData.fromArticle(info,
                         RouteSource.column_article_list, FlagType.FLAG_SHOW_WITH_ACTION));
             }
         }
     }
+
+    /**
+     * 根据文章构造可读项
+     * Articles for which ArticleMetaHelper.shouldShow is true are tagged SERVER_TTS and the rest
+     * SERVER_AUDIO. The item's origin id is then copied from the generated metadata.
+     */
+    private static CommonReadable createReadable(ArticleInfo articleInfo) {
+        final PlayListItem listItem = new PlayListItem();
+        listItem.setSource(RouteSource.column_article_list);
+        listItem.setUpdateTime(System.currentTimeMillis());
+        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo,
+                ArticleMetaHelper.shouldShow(articleInfo) ?
+                        ContentOrigin.SERVER_TTS :
+                        ContentOrigin.SERVER_AUDIO);
+        listItem.setMetaData(metaData);
+        listItem.setOriginId(metaData.getOriginId());
+        CommonReadable readable = new CommonReadable(listItem);
+        readable.updateProgress(0, 1);
+        return readable;
+    }
+
+    /**
+     * 判断是否为同一篇文章：同一对象，或文章id相同且不为空
+     */
+    private static boolean isSameArticle(ArticleInfo rowArticle, ArticleInfo info) {
+        if (rowArticle == info) {
+            return true;
+        }
+        String articleId = info.getArticleId();
+        return !StringUtils.isEmpty(articleId) && articleId.equals(rowArticle.getArticleId());
+    }
 }
